The avatar behaviour misbehaves at the edges of the toolbar's travel. A toolbar that starts at the very top produces a division by zero, and the avatar ends up at a NaN position. A toolbar that moves above the top drives the shrink past its target, to the point of negative layout sizes that the framework reads as match-parent or wrap-content. Geometry captured before the views are laid out is read as zero, and is re-read whenever a real value happens to be zero.

The avatar should capture its starting geometry once, from laid-out views. It should stop at its collapsed size and position, and stay put when there is no travel to follow.

Today every dependency change starts by calling initOffsets, which fills each captured field separately, guarded by a check that the field is still 0. Then updateAvatarLayout computes scale as the toolbar's current Y divided by the integer form of the first recorded Y. Below scaleRange the avatar slides toward contentInset and shrinks toward actionBarInset. At or above it, the avatar keeps avatarSize and only rises. None of the inputs to that arithmetic is checked, and the scale it produces is used unclamped.

The first weak point is the denominator. dY is `(int) dependencyY`, so a toolbar whose first recorded top is anywhere in [0, 1) gives dY 0. Since dTop is a float, dividing by it throws nothing. Instead scale becomes NaN when the toolbar is still at 0, and Infinity or negative Infinity once it moves. NaN fails `scale < scaleRange`, so the else branch runs with `(1 - scale)` equal to NaN, and setY receives NaN. A toolbar laid out at the top of the CoordinatorLayout is a perfectly ordinary arrangement, so this is not an exotic input. A recorded top above the parent (negative) is just as broken, because any further upward move then gives a positive scale that grows the wrong way.

The second weak point is the lower end of the range. When the toolbar goes above 0, scale goes negative, and extra = (scaleRange - scale) / scaleRange climbs past 1. Take the figures the comment in initOffsets already uses: avatar 200, inset 40, startY 500, half toolbar 28, which give scaleRange 160 / 944 ≈ 0.169. With the toolbar at -100, scale is -0.2 and extra is about 2.18. Then size = 2.18 × 160 ≈ 349, and the side written to layoutParams is 200 - 349 = -149. A negative width is not just a small avatar. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. The x offset overshoots contentInset by the same factor, so the avatar also slides off the left edge.

The third weak point is the zero-sentinel capture. If the first change arrives while the avatar or the toolbar still has height 0, avatarSize, halfToolbarHeight and scaleRange get computed from zeros. scaleRange is only written when it is still 0, but here it would be -actionBarInset divided by a travel, or a division by zero, and it never gets corrected. Conversely, startY or avatarCenterX can legitimately be 0, and the field comment admits that such values are re-read on every change. Each field is then taken at a different moment, and a later read of avatarCenterX picks up the X that this behaviour itself set. The scaleRange formula has its own unguarded denominator, `(startY - halfToolbarHeight) * 2`, which is 0 or negative whenever the toolbar starts within half its height of the top.

The code suggests a few cheaper fixes. One is to wrap the division in a try, but float division never throws, so that catches nothing. Another is to keep the sentinels and add more `== 0` checks, which keeps the re-read problem. A third is to clamp only the final layout size, which would stop the negative widths but leave the position overshooting. I would rather treat capture and progress as two separate, well-defined steps. Capture happens once, all together, and only from laid-out views, marked by an explicit flag instead of by the values themselves. Progress is computed in one helper that defines what happens when there is no travel and what happens past the end. The shrink branch then only ever sees a scale in a range it was written for.

So initOffsets becomes a one-time capture that reports whether geometry is available. While the flag is unset, it checks that both the child and the dependency have non-zero height. If either is still 0 it returns false, and updateAvatarLayout returns false without touching the avatar. That is honest, because nothing was moved, and it keeps the old effect of retrying until layout has happened. Once both are laid out, it records dependencyY, derives startY from it, and records halfToolbarHeight, avatarSize, avatarCenterX and contentInset in the same pass, then sets the flag. The existing comments about contentInset and the scaleRange example stay, because the formulas they describe are unchanged.

scaleRange is now computed from avatarSize rather than a fresh child.getHeight(). At capture time these are the same number, so the example still gives ≈ 0.17. When the travel `(startY - halfToolbarHeight) * 2` is not positive, scaleRange becomes 0. Since scale is never below 0 after the change, `scale < 0` never holds, so the avatar keeps full size instead of computing with an Infinity or a negative range. That matches what the geometry really says: there is no distance over which to collapse.

The new scale helper takes the toolbar's current top. It keeps the integer dY exactly as before, so ordinary cases divide by the same number they always did. If dY is 0 or negative, it returns 1, meaning the toolbar counts as unmoved. Otherwise it divides as before and holds any negative result at 0. I deliberately do not clamp the top end. A scale above 1 today goes through the else branch, where the avatar stays full size and follows the toolbar down by `(1 - scale) * (startY - halfToolbarHeight)`. Capping it would make the avatar stop while the toolbar keeps moving, which is a behaviour change nobody asked for. The example comment about 400 and 200 giving 0.5 moves into the helper next to the division it explains.

With scale in [0, scaleRange) on the shrink path and scaleRange positive there, extra is in (0, 1]. The side is then avatarSize minus at most (avatarSize - actionBarInset), which bottoms out at actionBarInset, exactly what the existing comment on that line promises for extra 1. I still pass the side through Math.max(0, …) before writing width and height. actionBarInset comes from an attribute and could be set oddly, and the one thing the layout params must never receive is a negative number that aliases a framework constant. Computing the side once and assigning it to both width and height also removes the duplicated expression.

Rerunning the two problem cases under the new lines shows the fix. With the toolbar first at y 0 and still at 0, scale is 1, so the else branch sets the avatar to full size at X avatarCenterX minus half its width and Y 0 - avatarSize/2, with no NaN anywhere. With the toolbar at -100 in the 200/40/500/28 example, scale is held at 0 and extra is exactly 1. The side is 40, the avatar's left lands at contentInset minus half its last laid-out height, and Y is halfToolbarHeight - height/2, centred on the toolbar's middle as the y comment describes for scale 0. The toolbar at 200 in the same setup gives scale 0.4, above 0.169, so the old and new lines agree: full size, only rising.

The file header and the field comment both describe the zero-sentinel capture and an unbounded scale, so both need rewriting. The header should say that capture happens on the first change after layout, that scale is held at 0 past the top and taken as 1 when the recorded top gives no travel, and that the shrink stops at its target. The field comment should describe the flag and say the values are kept once recorded. The fields themselves keep their names and types.

Nothing outside the class can notice the new return type of initOffsets, because it is private. updateAvatarLayout and isToolbarDependency keep their signatures and their public meaning. The only caller-visible change is that updateAvatarLayout may now return false before layout, where it used to return true after writing zero-based geometry.

A test should pin down five things: a toolbar starting at 0 leaves the avatar at full size with finite coordinates, a toolbar moved above 0 stops at a side of actionBarInset and never writes a negative width, a first call with zero heights returns false and captures nothing, a later call captures once, and the 0.5 and 0.17 examples still hold.

@@ -1,9 +1,11 @@
 /*
  * Moves and shrinks a RoundRectImageView avatar as the Toolbar it depends on moves within a
- * CoordinatorLayout. Each change first records the starting geometry once, then takes scale as the
- * toolbar's current top over its first recorded top. At or above scaleRange the avatar keeps full
- * size at its starting center X and only rises. Below it, the avatar also slides toward
- * contentInset and shrinks toward actionBarInset pixels, applied through its layout params.
+ * CoordinatorLayout. The first change after both views have been laid out records the starting
+ * geometry, then every change takes scale as the toolbar's current top over that recorded top,
+ * held at 0 once the toolbar passes the top and taken as 1 when the toolbar started within a pixel
+ * of the top or above it. At or above scaleRange the avatar keeps full size at its starting center
+ * X and only rises. Below it, the avatar also slides toward contentInset and shrinks toward
+ * actionBarInset pixels, applied through its layout params, and never goes past either.
  */
 package com.ws.community.view.widget;
 
@@ -32,9 +34,10 @@
     private float minSize, maxSize, actionBarInset;
     private float scaleRange;
     /**
-     * The captured geometry below stays 0 until the first dependency change fills it; a value that
-     * really is 0 is read again on each change.
+     * The geometry below is recorded in one pass on the first dependency change after both the
+     * avatar and the toolbar have a height, and is kept from then on, even where a value is 0.
      */
+    private boolean offsetsCaptured;
     private float dependencyY;
     private int startY;
     private int halfToolbarHeight;
@@ -87,12 +90,12 @@
 
     public boolean updateAvatarLayout(CoordinatorLayout parent, RoundRectImageView child,
                                       View dependency) {
-        initOffsets(child, dependency);
-        int dY = (int) (dependencyY);
+        if (!initOffsets(child, dependency)) {
+            // Nothing has been laid out yet, so there is no starting geometry to move from.
+            return false;
+        }
         float dTop = dependency.getY();	//top的y
-        // Example: a toolbar first at y 400 and now at 200 gives scale 0.5; scale 1 means the
-        // toolbar has not moved.
-        float scale = dTop / dY;
+        float scale = computeScale(dTop);
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         if (scale < scaleRange) {
             //变小
@@ -108,8 +111,10 @@
             // At extra 1 the side becomes exactly actionBarInset; for example, a 200 px avatar, a
             // 40 px inset and extra 0.5 give 120 px.
             float size = extra * (this.avatarSize - actionBarInset);
-            layoutParams.width = (int) (this.avatarSize - size);
-            layoutParams.height = (int) (this.avatarSize - size);
+            // The side never drops below 0, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+            int side = Math.max(0, (int) (this.avatarSize - size));
+            layoutParams.width = side;
+            layoutParams.height = side;
             child.setLayoutParams(layoutParams);
         } else {
             //不变 居中
@@ -123,34 +128,54 @@
         return true;
     }
 
-    private void initOffsets(RoundRectImageView child, View dependency) {
-        if (startY == 0) {
-            startY = (int) (dependency.getY());
+    /**
+     * Records the starting geometry once, and returns whether it is available. Until both the
+     * avatar and the toolbar have a height, nothing is recorded and false is returned.
+     */
+    private boolean initOffsets(RoundRectImageView child, View dependency) {
+        if (offsetsCaptured) {
+            return true;
         }
-        if (halfToolbarHeight == 0) {
-            halfToolbarHeight = dependency.getHeight() / 2;
+        if (child.getHeight() == 0 || dependency.getHeight() == 0) {
+            return false;
         }
-        if (avatarSize == 0) {
-            avatarSize = child.getHeight();
+        dependencyY = dependency.getY();
+        startY = (int) dependencyY;
+        halfToolbarHeight = dependency.getHeight() / 2;
+        avatarSize = child.getHeight();
+        avatarCenterX = (int) (child.getX() + child.getWidth() / 2);
+
+        // This is the target center X for the shrunk avatar: the material action bar content
+        // inset plus half of actionBarInset.
+        contentInset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) actionBarInset / 2;
+
+        // This is the scale at which shrinking begins; for example, avatar 200, inset 40,
+        // startY 500 and half toolbar 28 give 160 / 944 ≈ 0.17. Without any distance to travel
+        // it stays 0, so the avatar keeps its full size.
+        float travel = (float) (startY - halfToolbarHeight) * 2;
+        scaleRange = travel > 0 ? (avatarSize - actionBarInset) / travel : 0;
+
+        offsetsCaptured = true;
+        return true;
+    }
+
+    /**
+     * Returns the toolbar's current top over its first recorded top. A toolbar that started within
+     * a pixel of the top or above it has nothing to travel and counts as unmoved, and a toolbar
+     * that has passed the top is held at 0.
+     */
+    private float computeScale(float dependencyTop) {
+        int dY = (int) (dependencyY);
+        if (dY <= 0) {
+            return 1F;
         }
-        if (avatarCenterX == 0) {
-            avatarCenterX = (int) (child.getX() + child.getWidth() / 2);
+        // Example: a toolbar first at y 400 and now at 200 gives scale 0.5; scale 1 means the
+        // toolbar has not moved.
+        float scale = dependencyTop / dY;
+        if (scale < 0F) {
+            return 0F;
         }
-        if (contentInset == 0) {
-
-            // This is the target center X for the shrunk avatar: the material action bar content
-            // inset plus half of actionBarInset.
-            contentInset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) actionBarInset / 2;
-        }
-
-        if (dependencyY == 0) {
-            dependencyY = dependency.getY();
-        }
-        if (scaleRange == 0) {
-            // This is the scale at which shrinking begins; for example, avatar 200, inset 40,
-            // startY 500 and half toolbar 28 give 160 / 944 ≈ 0.17.
-            scaleRange = (child.getHeight() - actionBarInset) / ((float) (startY - halfToolbarHeight) * 2);
-        }
+        return scale;
     }
 
     public int getStatusBarHeight() {
